The guide screens can only reason about one dependency of a device type, and parsing the "dependencyDeviceTypes" attribute is brittle. Only the first entry (or 20416) is ever considered, so a user who has bound the second listed dependency is treated as having none. Entries with spaces or a trailing comma come back as -1. Any id that merely contains 20416, such as 204160, is taken as 20416.

The helper should instead read every listed dependency, tolerate stray spaces, empty entries and unparsable entries, and still prefer 20416 when it is listed as a whole entry. It should also be able to tell the guide whether any listed dependency is already bound locally, and which device satisfies it.

Today getDependencyDeviceTypeId reads the raw "dependencyDeviceTypes" value and first does a substring test with contains(String.valueOf(20416)). Otherwise it splits on commas and parses either result[0] or, when the split yields a single element, the whole raw string. The first branch means any value that happens to contain those five digits is answered with 20416, even if no entry equals 20416. "204160" is one such value. The second branch means only one entry is ever looked at. The rest of the declared dependencies are thrown away.

The single-element fallback parses the raw text rather than the trimmed element, so the parse is brittle. "30100," splits to one element, and then Integer.valueOf("30100,") fails. The existing comment admits this and says -1 comes back. The same happens for " 30100", because Integer.valueOf does not trim. For "abc,30100", result[0] is "abc", which also gives -1 although a perfectly good id follows it. All of these cases look like plausible hand-maintained attribute data.

The bigger gap is what the guide can do with the answer. It gets one type id and then asks getDeviceIdByDeviceTypeId for a bound device of exactly that type. In the program, GotoGuideActivityManager does exactly this with a parsed dependency id. Take a device type that declares "30100,30200" for a user who owns a 30200 device but no 30100 device. Today getDependencyDeviceTypeId gives 30100 and getDeviceIdByDeviceTypeId(30100) gives "". The guide concludes the dependency is missing although a valid one is bound.

I want the parsing to produce the whole ordered list of dependency ids, with 20416 moved to the front when it is a whole entry. The single-id method then becomes "first element or -1". Its name and signature stay, so every existing caller keeps compiling. The preference rule stays in spirit: "30100,20416" still gives 20416 and "30100,30200" still gives 30100. The differences are the deliberate fixes. "30100," and " 30100" now give 30100 instead of -1. "abc,30100" now gives 30100. "204160" now gives 204160 rather than 20416. "abc" alone still gives -1, and a missing attribute still gives -1.

I considered patching the old method in place by trimming and special-casing the trailing comma. That still leaves a single id as the only thing the guide can reason about. The "which dependency is bound" question cannot be answered from one id. A list is the natural shape for a comma-separated attribute, and both the single-id answer and the bound-device lookup fall out of it cleanly.

Parsing rules for the list: split on commas and trim each entry. Skip empty entries. Skip entries that fail Integer.parseInt, with a debug log instead of a stack trace, because one bad entry is no longer fatal. Keep each id only once. Add 20416 at index 0 and every other id at the end, so the remaining ids keep attribute order. The 20416 comparison becomes an exact integer comparison against a named constant instead of a substring search, which is what removes the 204160 confusion. I keep the existing debug log line and its text, because it is the only trace of the raw value.

On null handling I keep present behaviour rather than quietly widening it. The attribute map null check and the containsKey check stay, and both lead to an empty list, the equivalent of the old -1. I do not add guards for a null deviceType or a null attribute entry. Those throw today, and swallowing them is not what this work is about.

For the bound-device side I add a private helper. It takes the parsed ids and walks them in order, and for each id it scans the locally cached device list from SmartHomeDeviceManager. It returns the first device whose type id matches, or null. Iterating dependencies in the outer loop, not devices, is what makes the 20416 preference carry through. If a user owns both a 30100 device and a 20416 device, the 20416 one wins regardless of where it sits in the device list. I loop with an int variable, so the comparison with getDeviceTypeId is a numeric one rather than an Integer reference comparison.

On top of the helper sit two public queries. The first returns the bound device's id, or "" when none of the dependencies is bound, mirroring the empty-string convention of getDeviceIdByDeviceTypeId. The second reports whether a device type's dependencies are satisfied. A type that declares no usable dependency counts as satisfied, because there is nothing the user must bind first. A type with dependencies is satisfied when at least one is bound. I prefer that to "all bound": the existing code already treats the dependencies as alternatives by picking just one of them. I reuse the cached device list, as hasGateway and getDeviceIdByDeviceTypeId already do, rather than introducing a new source.

A worked example under the new lines: "30200, 20416" with a bound 30200 device and no 20416 device. The parsed list is [20416, 30200]. getDependencyDeviceTypeId gives 20416, the same as today. The bound-device query skips 20416, finds the 30200 device and returns its id, and the satisfaction check returns true. Under the present lines only 20416 would have been tried, and the guide would have seen no bound dependency. A second example is "30100,,30100" with nothing bound. The list collapses to [30100], the single id is 30100 where it used to be 30100 as well, the bound-device query gives "" and the satisfaction check gives false.

Beyond the method bodies, the class header comment needs a clause saying the helper also resolves declared dependencies against bound devices. The doc on getDependencyDeviceTypeId must describe the new results for trailing commas, spaces and bad entries, because the old text promises -1 there. The doc on getDeviceIdByDeviceTypeId mentions -1 being returned "on failure". I reword that to "when no usable entry is listed", since that is now the only way -1 arises. java.util.ArrayList needs importing. The 20416 literal becomes a private constant so the preference rule lives in one place.

Edge cases to keep in mind: an attribute value of just "," or spaces yields an empty list and -1. A list whose only usable entry is 20416 behaves exactly as before. Duplicated 20416 entries are collapsed and the id stays at the front. The cached device list being null or empty means nothing is bound, so the id query gives "" and the satisfaction check gives false whenever dependencies are declared.

A test should pin down the parsed list for "30100,20416", "30100,30200", "30100,", " 30100", "abc,30100", "204160", "" and a missing attribute. It should check that getDependencyDeviceTypeId returns the list head or -1 for each of them. With a stubbed device cache, it should check that the bound-device id follows dependency order rather than device order, and that a type without dependencies counts as satisfied.

@@ -2,7 +2,8 @@
  * Keeps the shared state of the smart-home guide screens in one lazily created instance. That
  * state is the chosen device type, the last bound device type id and an in-memory hot-news flag.
  * It also checks the locally cached device list from SmartHomeDeviceManager, for example whether
- * any device resolves to a given category or which device id belongs to a type id. Four
+ * any device resolves to a given category, which device id belongs to a type id or whether the
+ * dependency device types a device type declares are satisfied by a bound device. Four
  * show-or-hide flags are stored in the SharedPreferences from CommonResource. Each key is the
  * current user's phone number followed by a fixed suffix, so every account keeps its own flags,
  * and all four read as true until they are first written.
@@ -17,11 +18,18 @@
 import com.evrerel.universalapp.smarthome.http.manager.SmartHomeDeviceManager;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmGuideHelper {
 
     private static final String TAG = "SmGuideHelper";
+
+    /**
+     * Dependency type id that is preferred over every other entry of "dependencyDeviceTypes"
+     * whenever it is listed as a whole entry.
+     */
+    private static final int PREFERRED_DEPENDENCY_TYPE_ID = 20416;
 
     /**
      * Null until setDeviceType is called; it is public, so it can also be replaced directly
@@ -63,9 +71,34 @@
     }
 
     /**
+     * Walks the dependency ids in the order of getDependencyDeviceTypeIds and returns the id of
+     * the first cached device bound to any of them, so 20416 wins when it is listed and bound. An
+     * empty string is returned when the type declares no usable dependency or none is bound.
+     */
+    public String getBoundDependencyDeviceId(SmartHomeDeviceType deviceType){
+        SmartHomeDevice device = findBoundDependency(getDependencyDeviceTypeIds(deviceType));
+        if (device == null){
+            return "";
+        }
+        return device.getId();
+    }
+
+    /**
+     * A device type without any usable dependency is always satisfied. Otherwise at least one of
+     * the listed dependency types must be bound in the cached device list.
+     */
+    public boolean isDependencySatisfied(SmartHomeDeviceType deviceType){
+        List<Integer> dependencyIds = getDependencyDeviceTypeIds(deviceType);
+        if (dependencyIds.isEmpty()){
+            return true;
+        }
+        return findBoundDependency(dependencyIds) != null;
+    }
+
+    /**
      * Returns the id of the first cached device with this type id, or an empty string. The value
-     * -1, which getDependencyDeviceTypeId returns on failure, gives the empty string without
-     * reading the list.
+     * -1, which getDependencyDeviceTypeId returns when no usable entry is listed, gives the empty
+     * string without reading the list.
      */
     public String getDeviceIdByDeviceTypeId(int deviceTypeId){
         if (deviceTypeId == -1){
@@ -83,36 +116,52 @@
     }
 
     /**
-     * Reads the comma-separated "dependencyDeviceTypes" attribute. If 20416 appears anywhere in
-     * the raw text, 20416 wins; otherwise the first entry is parsed. For example, "30100,20416"
-     * gives 20416 and "30100,30200" gives 30100. A missing attribute or an unparsable entry gives
-     * -1.
+     * Returns the first entry of getDependencyDeviceTypeIds, so 20416 wins whenever it is listed
+     * as a whole entry and otherwise the first usable entry is taken. For example, "30100,20416"
+     * gives 20416, "30100,30200" gives 30100, "30100," and " 30100" give 30100 and "204160"
+     * gives 204160. A missing attribute or a list without any usable entry gives -1.
      */
     public int getDependencyDeviceTypeId(SmartHomeDeviceType deviceType){
-        if (deviceType.getAttributeMap() != null && deviceType.getAttributeMap().containsKey("dependencyDeviceTypes")){
+        List<Integer> dependencyIds = getDependencyDeviceTypeIds(deviceType);
+        if (dependencyIds.isEmpty()){
+            return -1;
+        }
+        return dependencyIds.get(0);
+    }
+
+    /**
+     * Parses the comma-separated "dependencyDeviceTypes" attribute into type ids. Entries are
+     * trimmed, empty or unparsable entries are skipped and each id is kept once. 20416 is moved
+     * to the front; the other ids keep their attribute order. A missing attribute gives an empty
+     * list.
+     */
+    public List<Integer> getDependencyDeviceTypeIds(SmartHomeDeviceType deviceType){
+        List<Integer> dependencyIds = new ArrayList<>();
+        if (deviceType.getAttributeMap() == null || !deviceType.getAttributeMap().containsKey("dependencyDeviceTypes")){
+            return dependencyIds;
+        }
+        String dependencyResult = deviceType.getAttributeMap().get("dependencyDeviceTypes").getValue();
+        MyLogger.getLogger("SmGuideHelper").d("getDependencyDeviceTypeId: "+dependencyResult);
+        for (String entry : dependencyResult.split(",")){
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
             try {
-                String dependencyResult = deviceType.getAttributeMap().get("dependencyDeviceTypes").getValue();
-                MyLogger.getLogger("SmGuideHelper").d("getDependencyDeviceTypeId: "+dependencyResult);
-                if (dependencyResult.contains(String.valueOf(20416))){
-                    return 20416;
+                int dependencyId = Integer.parseInt(trimmed);
+                if (dependencyIds.contains(dependencyId)){
+                    continue;
+                }
+                if (dependencyId == PREFERRED_DEPENDENCY_TYPE_ID){
+                    dependencyIds.add(0, dependencyId);
                 } else {
-                    // split drops trailing empty strings, so "30100," yields one element. The
-                    // whole text, comma included, is then parsed, and the NumberFormatException
-                    // returns -1.
-                    String[] result = dependencyResult.split(",");
-                    if (result.length>1) {
-                        return Integer.valueOf(result[0]);
-                    } else {
-                        return Integer.valueOf(dependencyResult);
-                    }
+                    dependencyIds.add(dependencyId);
                 }
             } catch (NumberFormatException e){
-                e.printStackTrace();
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+                MyLogger.getLogger("SmGuideHelper").d("skip dependency entry: "+trimmed);
+            }
+        }
+        return dependencyIds;
     }
 
     /**
@@ -189,4 +238,26 @@
         CommonResource.getInstance().getSp().edit().putBoolean(keyName, isShowHemuAddableToUser).commit();
     }
 
+    /**
+     * Dependencies are tried in the given order and, for each, the cached device list is scanned,
+     * so the order of the dependency ids decides which bound device is returned.
+     */
+    private SmartHomeDevice findBoundDependency(List<Integer> dependencyIds){
+        if (dependencyIds == null || dependencyIds.isEmpty()){
+            return null;
+        }
+        List<SmartHomeDevice> devices = SmartHomeDeviceManager.getInstance().getLoaclSmartHomeDeviceList();
+        if (devices == null || devices.isEmpty()){
+            return null;
+        }
+        for (int dependencyId : dependencyIds){
+            for (SmartHomeDevice device: devices){
+                if (device.getDeviceTypeId() == dependencyId){
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
 }
